The no-frame test in SportsTest is meant to prove that each tap carries its extras into the next activity's list. It compares only the first row, though, and that row is the same whether or not the league or team reached the list. A team's game days and the days of all leagues both start with "Saturday, December 12". A lost extra therefore passes unnoticed. The test should compare each whole list, including one NPL day whose games differ from the all-leagues list. It should also check which kind of list appears.

The test withoutTheFrameEachTapStartsTheNextActivityWithItsExtras puts each list fragment into a bare FragmentActivity that has no videoListFrame. It taps a row and starts the activity that the tap requested. It then reads the fragment in that activity's videoListFrame. Its only check on the content is that the first row equals next[i]. The comment above the test says the extras "must reach the next list", and the first row cannot show that.

The other tests give enough data to show why. The all-leagues game days list, opened with an empty id, is "Saturday, December 12", "Sunday, December 13", "Saturday, December 19". The first live team's days are only "Saturday, December 12", "Sunday, December 13". Suppose the team extra is dropped on the way into the started activity, and that activity falls back to every league's days. Today the test still reads "Saturday, December 12" as row 0 and passes. Under the new check the test expects exactly two rows, so the three-row list fails.

The last screen has the same blind spot, and it is subtler. GameDaysFragment.newInstance("npl", ...) is tapped at position 0, which is December 12. The all-leagues list for December 12 has two games, "Ridgeway Foxes at Harbor City Gulls" and "Coral Hawks at Bayside Sharks". The test checks only that the first one appears. Whether the second game belongs to NPL cannot be derived from these tests. So even a full comparison on December 12 would rest on a guess about the fixture.

December 19 removes the guess. The leagues test shows that NPL on its third day has exactly one game, "Millbrook Bears at Ridgeway Foxes". The dual-pane test shows that the fourth team's December 19 game is "Bayside Sharks at Sandport Lions". That game does not appear in the NPL list, so it belongs to another league. The all-leagues list for December 19 therefore has at least two games, and the NPL list has one. I tap position 2 on that screen and expect the single NPL game. A lost league extra then shows up as an extra row.

The tap position is currently written as i == 3 ? 1 : 0, which is already a special case. With a second special case, a small int array of taps next to the screens is clearer than a nested conditional. I replace next with a list of whole expected lists. I also name the lists that the earlier chain tests already spell out: the first team's days, the gulls' months, the gulls' last-month games and NPL's last-day games. The chain tests and this test then share one expectation and cannot drift apart. The strings stay exactly as they are, so those tests check the same values as before.

The pane's kind is also worth pinning down. Today textId is chosen from instanceof GamesFragment. If a tap opened the wrong kind of list, the test would fail only through a confusing text mismatch, or it might read the wrong row id. I add an array of expected pane classes and assert panes[i].isInstance(pane) before reading rows. The message is the screen's simple name, as the dialog test already does. I use isInstance rather than comparing classes exactly, because these fragments may subclass a shared list fragment.

The existing activity check, assertTrue(i != 3 || started instanceof GamesActivity), is kept and widened to i < 3. The game-days screen now also has to open GamesActivity. This is probably right: the pane there is a GamesFragment, and elsewhere GamesActivity is launched with a day as categoryId plus league, team and VOD extras. That is what a game-day tap would send. No check is dropped. Screen 3 is still required to start GamesActivity, and every screen now gets a full list comparison where before only the first row was checked.

Here are two examples. For screen 1, live teams tapped at 0, the present code reads row 0 of the started list and compares it with "Saturday, December 12". Both a correct two-day list and a faulty three-day list pass. The new code compares with FIRST_TEAM_DAYS and passes only the two-day list. For screen 4, the present code taps December 12 and checks row 0 against "Ridgeway Foxes at Harbor City Gulls". The new code taps December 19 and requires exactly ["Millbrook Bears at Ridgeway Foxes"].

For screen 0, leagues tapped at 0, the NPL days equal the all-leagues days, so this screen still cannot reveal a lost league. It does, however, now check the whole list and the pane kind. The NPL screen later in the array covers the league extra. Screens 2 and 3 compare two months and one game. A lost team on the months screen would probably show other months or none, and the full comparison catches either case.

I rewrite the comment so that it states what the test now promises, which is that the whole list is compared. Nothing outside this file changes. The intent helper that another test calls keeps its signature and its behaviour, and the other tests keep their assertions, with literals only replaced by named constants of the same value.

@@ -34,6 +34,11 @@
 public class SportsTest {
 
 	static final List<String> NPL_DAYS = Arrays.asList("Saturday, December 12", "Sunday, December 13", "Saturday, December 19");
+	static final List<String> NPL_LAST_DAY_GAMES = Arrays.asList("Millbrook Bears at Ridgeway Foxes");
+	static final List<String> FIRST_TEAM_DAYS = Arrays.asList("Saturday, December 12", "Sunday, December 13");
+	static final List<String> GULLS_MONTHS = Arrays.asList("October 2026", "November 2026");
+	static final List<String> GULLS_LAST_MONTH_GAMES = Arrays.asList("Harbor City Gulls at Ridgeway Foxes");
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		Backend.start();
@@ -67,7 +72,7 @@
 		tap(activity, LeaguesFragment.class, 0);
 		assertEquals(NPL_DAYS, rows(activity, GameDaysFragment.class, R.id.subcategoryListItemTitle));
 		tap(activity, GameDaysFragment.class, 2);
-		assertEquals(Arrays.asList("Millbrook Bears at Ridgeway Foxes"), rows(activity, GamesFragment.class, R.id.videoListItemTitle));
+		assertEquals(NPL_LAST_DAY_GAMES, rows(activity, GamesFragment.class, R.id.videoListItemTitle));
 		assertNull(Backend.started());
 	}
 
@@ -76,16 +81,16 @@
 		FragmentActivity live = Backend.start(intent(TeamsActivity.class, "label", "Teams", "search", "", "VOD", false));
 		assertEquals(6, rows(live, TeamsFragment.class, R.id.subcategoryListItemTitle).size());
 		tap(live, TeamsFragment.class, 0);
-		assertEquals(Arrays.asList("Saturday, December 12", "Sunday, December 13"), rows(live, GameDaysFragment.class, R.id.subcategoryListItemTitle));
+		assertEquals(FIRST_TEAM_DAYS, rows(live, GameDaysFragment.class, R.id.subcategoryListItemTitle));
 		tap(live, GameDaysFragment.class, 1);
 		assertEquals(Arrays.asList("Harbor City Gulls at Millbrook Bears"), rows(live, GamesFragment.class, R.id.videoListItemTitle));
 
 		FragmentActivity vod = Backend.start(intent(TeamsActivity.class, "label", "Teams", "search", "", "VOD", true));
 		assertEquals(Arrays.asList("Harbor City Gulls", "Ridgeway Foxes", "Bayside Sharks", "Coral Hawks"), rows(vod, TeamsFragment.class, R.id.subcategoryListItemTitle));
 		tap(vod, TeamsFragment.class, 0);
-		assertEquals(Arrays.asList("October 2026", "November 2026"), rows(vod, GameMonthsFragment.class, R.id.subcategoryListItemTitle));
+		assertEquals(GULLS_MONTHS, rows(vod, GameMonthsFragment.class, R.id.subcategoryListItemTitle));
 		tap(vod, GameMonthsFragment.class, 1);
-		assertEquals(Arrays.asList("Harbor City Gulls at Ridgeway Foxes"), rows(vod, GamesFragment.class, R.id.videoListItemTitle));
+		assertEquals(GULLS_LAST_MONTH_GAMES, rows(vod, GamesFragment.class, R.id.videoListItemTitle));
 	}
 
 	@Test
@@ -108,7 +113,10 @@
 		assertNull(Backend.started());
 	}
 
-	/** A host with no videoListFrame: each tap starts the next activity, whose extras must reach the next list. */
+	/**
+	 * A host with no videoListFrame: each tap starts the next activity, whose extras must reach the next list.
+	 * The whole next list is compared, since a lost league or team would still show the same first row.
+	 */
 	@Test
 	public void withoutTheFrameEachTapStartsTheNextActivityWithItsExtras() throws Exception {
 		Fragment[] screens = {
@@ -118,18 +126,22 @@
 				GameMonthsFragment.newInstance("gulls", "Harbor City Gulls"),
 				GameDaysFragment.newInstance("npl", "NPL", false, ""),
 		};
-		String[] next = {"Saturday, December 12", "Saturday, December 12", "October 2026", "Harbor City Gulls at Ridgeway Foxes", "Ridgeway Foxes at Harbor City Gulls"};
+		int[] taps = {0, 0, 0, 1, 2};
+		Class<?>[] panes = {GameDaysFragment.class, GameDaysFragment.class, GameMonthsFragment.class, GamesFragment.class, GamesFragment.class};
+		List<List<String>> next = Arrays.asList(NPL_DAYS, FIRST_TEAM_DAYS, GULLS_MONTHS, GULLS_LAST_MONTH_GAMES, NPL_LAST_DAY_GAMES);
 		for (int i = 0; i < screens.length; i++) {
+			String name = screens[i].getClass().getSimpleName();
 			FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screens[i]).commit();
 			Backend.await(() -> host.findViewById(R.id.videoList) != null);
-			Backend.tap((ListView) host.findViewById(R.id.videoList), i == 3 ? 1 : 0);
+			Backend.tap((ListView) host.findViewById(R.id.videoList), taps[i]);
 
 			FragmentActivity started = Backend.start(Backend.started());
 			Fragment pane = started.getSupportFragmentManager().findFragmentById(R.id.videoListFrame);
+			assertTrue(name, panes[i].isInstance(pane));
 			int textId = pane instanceof GamesFragment ? R.id.videoListItemTitle : R.id.subcategoryListItemTitle;
-			assertEquals(next[i], Backend.rows((ListView) pane.getView().findViewById(R.id.videoList), textId).get(0));
-			assertTrue(i != 3 || started instanceof GamesActivity);
+			assertEquals(name, next.get(i), Backend.rows((ListView) pane.getView().findViewById(R.id.videoList), textId));
+			assertTrue(name, i < 3 || started instanceof GamesActivity);
 		}
 	}
 
